The member popup shows only the nickname when a member has one, so the cashier never sees the real name and cannot check who is at the counter. An empty nickname even leaves the label blank although a real name exists. Show both names together, each without surrounding spaces. Show a single name when only one is filled in or both are the same.

The name label is filled by `data.nickName ?: data.name.orEmpty()`. The elvis operator looks at `name` only when `nickName` is null, so a member with both fields filled in is always shown by nickname alone. A nickname is free text and says little about identity, while the cashier uses this popup for balance, recharge and gift cards, where it helps to confirm the person. The same expression has a second gap: an empty string is not null, so an empty `nickName` wins and the label stays blank even when `name` has a value.

I want the label to carry both names, with the nickname first because that is what staff see today, and the real name after it in full-width brackets, which suit a Chinese interface. A separate text view for the real name would also work, but it needs a layout change, and the existing label can hold the information. Replacing the nickname with the real name would be simpler still, but it would take away the text that staff already recognise. The choice has several cases, so I put it in a small private function beside `setData` and keep the binding line short.

Take `nickName` "Sunny" and `name` "Real Name". The present line shows "Sunny", and the new one shows "Sunny（Real Name）". Take `nickName` "" and `name` "Real Name". The present line shows an empty label, and the new one shows "Real Name". A member with a null `nickName` and "Real Name" sees "Real Name" under both. When both fields are null, the label is an empty string, as it is now.

Some members probably have the same text in both fields, and "Sunny（Sunny）" would only be noise, so equal names appear once. I trim both values before comparing them. A nickname made only of spaces then counts as missing, and a trailing space does not make two equal names look different. The visible side effect is that surrounding spaces no longer reach the label, which is harmless for a name. The combined text is longer than the nickname alone, so I still have to check on a device how `tvCustomName` handles a long pair in its layout.

Nothing changes for callers: `OrderMealFragment` still chains `setData(info)` into `showPop`, and the bean itself is only read. The comment above the label states that the nickname wins, which stops being true, so it has to be rewritten. A test should pin down the text of `tvCustomName` for five cases: two different names, a blank nickname with a real name, a nickname without a real name, two names that differ only in surrounding spaces, and no name at all.

@@ -51,9 +51,9 @@
         val data = info ?: return
         with(b.inMember) {
             ImageLoader.avatar(ivCustomAvatar, data.avatar.orEmpty())
-            // The nickname wins when present; otherwise the real name is used, or an empty string
-            // if both are null.
-            tvCustomName.text = data.nickName ?: data.name.orEmpty()
+            // Nickname and real name are shown together so the cashier can confirm who the member
+            // is; see memberDisplayName for the cases where only one of them appears.
+            tvCustomName.text = memberDisplayName(data)
             tvMemberPhone.text = phoneWithAreaCode(data.mobile, data.countryCode)
             tvCustomLevel.text = data.userLevel.orEmpty()
             // Missing amounts show "0". The gift card count is the size of the list, and the
@@ -99,6 +99,23 @@
     fun setData(info: CustomerInfoBean) = apply { this.info = info }
 
     /**
+     * Text of the member name label: the nickname, followed by the real name in brackets.
+     *
+     * Both names are trimmed first, and a blank one counts as missing. If only one name is left,
+     * or both are the same, that name is shown once without brackets. With no name at all the
+     * result is an empty string.
+     */
+    private fun memberDisplayName(data: CustomerInfoBean): String {
+        val nickName = data.nickName?.trim().orEmpty()
+        val realName = data.name?.trim().orEmpty()
+        return when {
+            nickName.isEmpty() -> realName
+            realName.isEmpty() || realName == nickName -> nickName
+            else -> "${nickName}（${realName}）"
+        }
+    }
+
+    /**
      * Opens to the right of the anchor. cxt must be an Activity or the cast throws. Bar visibility
      * is read at show time so the layout allows for the status and navigation bars.
      */
